The visible signature image is always declared as PNG, even when the configured image file is a JPEG. The declared type should match the image actually loaded, so that JPEG images such as photos or scanned signatures are embedded with their correct type.

In getPDFOptions, once readImage has returned bytes, the details always get setImageMIMEType("image/png"). The comment above that call admits this: the MIME type is image/png whatever the file holds. So a template whose imagefile points to a JPEG passes JPEG bytes labelled as PNG. Whether the signing library then rejects the image or draws it wrongly depends on that library. Either way, the label is wrong for data we already hold in memory.

I decide the type from the bytes, not from the name of imageFile. The value is a URI, and the default from SignConfig may carry no telling extension, so a name-based check is weak. URLConnection.guessContentTypeFromStream is another option, but it needs an extra stream wrapper, declares IOException and can return null. A small private check of the JPEG start-of-image marker (FF D8 FF) is shorter, never fails, and keeps image/png as the fallback. Everything that is not clearly JPEG behaves exactly as today. I only recognise JPEG because it is the other format a PDF can embed directly. Adding GIF or others would claim support that the signing side may not have.

Examples: an image whose first bytes are FF D8 FF E0 now gets image/jpeg instead of image/png. An image starting 89 50 4E 47 gets image/png, as before. An empty file gives an empty array from readImage. The length check keeps that at image/png and avoids an index error. The check runs only inside the existing image != null branch, so TEXT templates and unreadable images are untouched. The ratio and setNoText logic stay as they are. The comment about the MIME type has to be rewritten, because it would otherwise be false.

A test should build templates of type IMAGE pointing at a small JPEG file and at a small PNG file, and check the MIME type on the returned details. It should also check that an empty image file still yields image/png.

@@ -341,8 +341,9 @@
 		if (image != null)
 		{
 			vsd.setImage(image);
-			// The MIME type is always given as image/png, whatever the file holds.
-			vsd.setImageMIMEType("image/png");
+			// The MIME type follows the image content: JPEG data is given as image/jpeg, anything
+			// else as image/png.
+			vsd.setImageMIMEType(imageMIMEType(image));
 			vsd.setImageToTextRatio(visualisationTyp == PDFVisualisationTypEnum.BOTH ? imageRatio : 1d);
 		}
 		// The signer's common name is used when useSignatureIssuer is set or no issuer text is
@@ -383,6 +384,19 @@
 		}
 	}
 
+	/**
+	 * @return image/jpeg for data starting with the JPEG start-of-image marker, image/png otherwise
+	 */
+	private static String imageMIMEType(byte[] image)
+	{
+		if (image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+				&& (image[2] & 0xFF) == 0xFF)
+		{
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
